A cart row looks the same whether its item is in stock, sold out, or wanted in a larger quantity than is left. Shoppers can tick an item nobody can sell them and learn of it only later. Sold-out rows should say so, look faded, hide the quantity stepper, and not be newly pickable for buying. An already picked one must still be unpickable, and edit mode must keep working so it can be deleted. Rows asking for more than remains should show how many are left. In-stock rows must keep behaving as now, including when row views are reused.

The bind already knows everything it needs to warn the shopper. It passes getStock() and getNum() to mCountView one after the other, then moves straight on to the toggle. Nothing at that point compares the two numbers, so stock only reaches the stepper and never the look of the row. There is a TextView field called mState, which is the natural place for a short status text, and the bind lines around the toggle do nothing with it.

The toggle has the same blind spot. In mode 2 it is selected when isBuySelect() is true, and in mode 1 when isSeleteToDelete() is true, whatever the stock. The select tap forwards both flags and the cart id to onSelect with no regard to stock either. The activity sets one listener on the adapter and the adapter hands it to each item view, so every such tap ends up in the same place, where the caller probably flips the flag and counts the line towards the purchase.

Take an entry with stock 0, quantity 2 and the buy flag false, bound in mode 2. Today the toggle comes out unselected at full strength, no status is written, and a tap calls onSelect(false, false, id). With the change, mState shows 已售罄, the thumbnail, title, style and price drop to an alpha of 0.4, the stepper becomes invisible, the toggle is faded too, and the tap reports nothing.

The second case is less drastic: stock 3, quantity 5. The line can still be bought, only not in that amount. Today those two numbers go to the stepper and the row says nothing else. After the change the row shows 仅剩3件 and keeps its stepper, its full strength and its toggle, since lowering the quantity is exactly what the shopper should do next. I do not block picking here, because that would be a stricter rule than the problem calls for.

The boundaries matter. Sold out means a stock of zero or less, so a negative value from an oversold item counts as well. Short means a quantity strictly greater than a stock that is above zero, so quantity 3 with stock 3 gets no label. Testing sold out first keeps the two states exclusive, and a sold-out line never reads as having zero pieces left.

Blocking the select tap outright on a sold-out row would be too blunt. A line can be picked while it is in stock and sell out before the next bind, so the buy flag may already be true. If taps were ignored then, the shopper could not take it out of the selection. So the rule is that a tap is dropped only when the mode is selection, the line is sold out and the buy flag is false. With stock 0 and the buy flag true, the toggle stays selected at full strength and a tap still calls onSelect with true as its first argument.

Edit mode is left free on purpose. Deleting a dead line is probably the most common thing anyone wants to do with it, so in mode 1 the toggle follows the delete flag as before and its taps go through. The label and the fading still appear there, because they describe the item and not the action. A mode other than 1 or 2 still gives an unselected toggle, and its taps are still forwarded.

The tap handler therefore has to know the mode, which today exists only as a parameter of setData. I store it next to the entry at the start of the bind. That suits how the handler already works, reading the stored entry at the moment of the tap. The values 1 and 2 would then be needed in more than one method, so they get private names; setData keeps its signature and its int parameter, and callers pass what they pass now.

I considered calling setEnabled(false) on the select icon instead of checking in the handler. It would stop the tap, but it also alters the drawable state, and the icon's selector may or may not have a sensible disabled look. A single check shared by the handler and the fading is more predictable: what looks unavailable and what is unavailable come from the same rule. The icon keeps its click listener, so a dropped tap is still consumed by the icon and does not turn into a tap on the row behind it.

For the stepper I prefer hiding to disabling. CountControlView is probably a group of buttons, and disabling a group does not disable its children, so setEnabled could leave working buttons on a row with nothing to count. I use INVISIBLE and not GONE so that its space is kept and neighbours anchored to it do not jump. The stock and quantity are still handed to it in the same order as before. The icon for changing the SKU stays at full strength, because another SKU may be in stock and is the best way out.

Recycling is the classic trap in this kind of view. If the sold-out branch only sets things and no branch resets them, a view that showed a sold-out line will show the next healthy one faded and without a stepper. Every bind therefore writes the label, the stepper visibility and all the alphas in both directions. The new work also stays inside the existing try block, so a NullPointerException in it still hides the row with GONE as it does for the rest of the bind.

The status texts are constants in the class. String resources would be tidier, but they belong to the module's resource files, and this change is about the row's behaviour; moving them later is simple. The javadoc of the listener also needs a word, since it describes when onSelect reports and a sold-out line that is not picked no longer does so in selection mode.

Two things still have to be checked elsewhere. If the backend leaves stock out for some products and the entry then falls back to 0, those lines will now read as sold out, so the field has to be reliable. And a select-all action, if the screen has one, probably sets flags without going through this view, so it can still pick a sold-out line; the row will then show it as picked and let the shopper clear it. The style of mState in the layout is also worth a look, so that the text is readable where it sits.

A test should bind entries and look at the views and the listener. Useful cases are stock 0 in mode 2 with the buy flag false, where no onSelect arrives, and with it true, where one does; stock 0 in mode 1, where the tap is reported; quantity equal to stock and one above it for the label; and a negative stock. The most valuable one binds a sold-out entry and then a healthy entry to the same view, and asserts that the label is gone, the stepper is visible and every alpha is back to 1.

@@ -4,7 +4,9 @@
  * listener once; the handlers read the entry stored by the latest setData call, so each event
  * reports that entry. The mode given to setData decides whether the buy flag or the delete flag
  * drives the toggle. Tapping the row opens the product detail route, while select, quantity, SKU
- * and long-press events go to the listener.
+ * and long-press events go to the listener. Each bind also compares the stock with the wanted
+ * quantity: a sold-out row is labelled and faded, hides its stepper and cannot be newly picked for
+ * buying, while a row that asks for more than is left shows the remaining stock.
  */
 package com.zalbezo.component_mall.views;
 
@@ -29,6 +31,19 @@
 import com.renlano.huofen.util.SizeUtils;
 
 public class ShoppingCartItemView extends ConstraintLayout implements ICartItemView {
+    // The two modes that setData accepts: in edit mode the toggle marks rows to delete, in
+    // selection mode it marks rows to buy.
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_SELECT = 2;
+
+    // Status texts; the remaining stock goes between the prefix and the suffix.
+    private static final String STATE_SOLD_OUT = "已售罄";
+    private static final String STATE_LEFT_PREFIX = "仅剩";
+    private static final String STATE_LEFT_SUFFIX = "件";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private ImageView mIvSelect;
     private SquareRoundImageView mIvThumb;
     private TextView mState;
@@ -38,6 +53,8 @@
     private TextView mStyle;
     private ImageView mIvChange;
     private ShoppingCartProductEntry cartProductEntry;
+    // The mode of the latest setData call; the select tap needs it as well as the bind.
+    private int mode;
     private OnCartClickListener cartClickListener;
 
     public ShoppingCartItemView(Context context) {
@@ -79,10 +96,14 @@
 
         // The select tap only reports the current buy and delete flags with the cart id; it does
         // not flip the toggle itself, so the new state appears once the caller binds data again.
+        // A tap that would newly pick a sold-out row for buying is dropped here.
         mIvSelect.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void doClick(View view) {
                 if (cartClickListener != null && cartProductEntry != null){
+                    if (!canToggleSelect()) {
+                        return;
+                    }
                     cartClickListener.onSelect(cartProductEntry.isBuySelect(),cartProductEntry.isSeleteToDelete(),cartProductEntry.getId());
                 }
             }
@@ -141,6 +162,8 @@
     }
 
     /**
+     * Binds one cart line. The stock status is shown in both modes, but only the selection mode
+     * keeps a sold-out row from being picked, so such a row can still be marked for deletion.
      *
      * @param cartProductEntry
      * @param mode 1 编辑模式 2 选择模式
@@ -154,6 +177,7 @@
         // again.
         try {
             this.cartProductEntry = cartProductEntry;
+            this.mode = mode;
             ImageUtils.showImageWithDefault(getContext(), mIvThumb, cartProductEntry.getThumbnail());
             UIUtils.setText(mTitle, cartProductEntry.getTitle());
             UIUtils.setText(mStyle, cartProductEntry.getSkuPropertiesName());
@@ -167,16 +191,8 @@
             }
             mCountView.setStock(cartProductEntry.getStock());
             mCountView.setCountView(cartProductEntry.getNum());
-            // Mode 2 (selection) shows isBuySelect and mode 1 (edit) shows isSeleteToDelete; any
-            // other mode, or a false flag, leaves the toggle unselected. For example, mode 1 with
-            // buy true and delete false gives an unselected toggle.
-            if (mode == 2 && cartProductEntry.isBuySelect()) {
-                mIvSelect.setSelected(true);
-            } else if (mode == 1 && cartProductEntry.isSeleteToDelete()) {
-                mIvSelect.setSelected(true);
-            } else {
-                mIvSelect.setSelected(false);
-            }
+            bindStockState();
+            bindSelectState();
             setVisibility(VISIBLE);
         }catch (NullPointerException e){
             setVisibility(GONE);
@@ -186,8 +202,79 @@
     }
 
     /**
+     * Shows how the wanted quantity stands against the stock. Row views are recycled, so every
+     * property is written on each bind, including the plain look of a row that can be bought.
+     */
+    private void bindStockState() {
+        boolean soldOut = isSoldOut();
+
+        if (soldOut) {
+            mState.setText(STATE_SOLD_OUT);
+            mState.setVisibility(VISIBLE);
+        } else if (isShortOfStock()) {
+            mState.setText(STATE_LEFT_PREFIX + cartProductEntry.getStock() + STATE_LEFT_SUFFIX);
+            mState.setVisibility(VISIBLE);
+        } else {
+            mState.setText("");
+            mState.setVisibility(GONE);
+        }
+
+        // INVISIBLE keeps the stepper's space, so the views next to it stay where they are.
+        mCountView.setVisibility(soldOut ? INVISIBLE : VISIBLE);
+
+        // The SKU-change icon is left at full strength, because another SKU may be in stock.
+        float alpha = soldOut ? ALPHA_FADED : ALPHA_NORMAL;
+        mIvThumb.setAlpha(alpha);
+        mTitle.setAlpha(alpha);
+        mStyle.setAlpha(alpha);
+        mPrice.setAlpha(alpha);
+    }
+
+    /**
+     * The selection mode shows isBuySelect and the edit mode shows isSeleteToDelete; any other
+     * mode leaves the toggle unselected. For example, edit mode with buy true and delete false
+     * gives an unselected toggle. A toggle that would ignore a tap is faded.
+     */
+    private void bindSelectState() {
+        boolean selected;
+        switch (mode) {
+            case MODE_SELECT:
+                selected = cartProductEntry.isBuySelect();
+                break;
+            case MODE_EDIT:
+                selected = cartProductEntry.isSeleteToDelete();
+                break;
+            default:
+                selected = false;
+                break;
+        }
+        mIvSelect.setSelected(selected);
+        mIvSelect.setAlpha(canToggleSelect() ? ALPHA_NORMAL : ALPHA_FADED);
+    }
+
+    /**
+     * Only picking a sold-out row for buying is refused. A row that sold out after it was picked
+     * can still be unpicked, and outside the selection mode the stock does not matter.
+     */
+    private boolean canToggleSelect() {
+        return mode != MODE_SELECT || cartProductEntry.isBuySelect() || !isSoldOut();
+    }
+
+    private boolean isSoldOut() {
+        return cartProductEntry.getStock() <= 0;
+    }
+
+    /**
+     * True when some stock is left but less than the cart asks for; an equal amount is enough.
+     */
+    private boolean isShortOfStock() {
+        return !isSoldOut() && cartProductEntry.getNum() > cartProductEntry.getStock();
+    }
+
+    /**
      * Every callback identifies the row by the bound entry's cart id, except onChangeSku, which
-     * gets the entry; onSelect receives both flags as they were before the tap.
+     * gets the entry; onSelect receives both flags as they were before the tap. In selection mode
+     * onSelect is not called for a sold-out row whose buy flag is false.
      */
     public interface OnCartClickListener{
         void onSelect(boolean isBuySelect,boolean isDeleteSelect,int cartId);
